The home screen loses the user's place too easily. When it is recreated, for example by a rotation, it routes the launch deep link again, repeats the launch timing and turns the status bar white on any tab. A navigation refresh installs the whole graph again even if the account type is unchanged.

Launch work should happen once per launch, and the status bar colour should survive recreation. A refresh should keep the user's place unless they gain or lose a company, which starts the new navigation with a white status bar. If a refresh hides the open tab, show home.

Two events can interrupt someone on this screen: the activity being recreated, and a navigation refresh while it is running. The present code treats both almost like a cold start. I want to separate what belongs to a launch, what belongs to an activity instance, and what really has to be repeated.

Recreation first. `onCreate` reads `intent?.data` and dispatches `ParseDeepLinkIntent` whenever the URI is not null. A recreated activity is given the same launch intent, so the condition is true again. The saved `EnvoyState` has been restored a few lines earlier, and then the old link is routed on top of it.

Take a launch intent with a data URI and `trace_load` set to true, followed by two rotations. Under the present lines `onCreate` runs three times, so `ParseDeepLinkIntent` is dispatched three times, the splash timer is stopped three times and the complete-load timer is started three times. With the work tied to the first creation, each of these happens once, however often the device is turned.

I use `savedInstanceState == null` as the test for a first creation. It also covers a restore after the system has killed the process, where a test on the view model would fail, because the view model is new at that point. In that case no splash screen has run just before this one, so there is no splash-to-home time to end, and the restored navigation state is a better place to land than the original link.

One consequence for the timer is deliberate. If the device is rotated while the home screen is still loading, the complete-load timer is no longer restarted and covers the whole wait from the launch. That is closer to what its name promises. Whatever stops that timer lies elsewhere and probably does not care which activity instance is alive.

I considered putting the other start-up intents behind the same condition and decided against it. `ShowActivityResult` and `ShowReviewPrompt` carry the activity itself, so a new instance has to be handed over. `DestroyIntent` is also dispatched on every destruction, and it probably tears down things that the start-up intents set up. Leaving them to run on every creation is the safe choice, and a comment there gives the reason.

The status bar is the second loss on recreation. `onCreate` calls `updateStatusBarColor(null)`, and null selects white. `TabNavigationListener` passes the tapped item's id to the same function, so a user on the account tab has a transparent bar, because that tab is not among the ids compared there. After a rotation the argument is null again and the bar is white.

I could derive the colour from the bar's selected item in `onCreate`, but the bar restores its own view state only after `onCreate`, and an account-only user has no meaningful selection. Remembering the last id given to `updateStatusBarColor` is simpler and reproduces exactly the colour that function last set. For the account tab, the id is stored in the bundle, read back, and the bar stays transparent. If nothing has been passed but null, no entry is written and the result is white, as it is now. The new entry has its own key, so the stored `envoyViewModel.state` value keeps its format.

Now the refresh. `StateEffectHandler` calls `setupNavigation` for `CardKind.REFRESH_NAVIGATION`, and that function calls `setGraph` every time. Depending on how the navigation library compares the two inflated graphs, this can pop the whole back stack and return the user to the start destination. In addition, `setupWithNavController` registers a destination listener on the controller at each call, so listeners pile up with every refresh of the same instance.

The cure is to remember which graph this activity instance has installed and to call `setGraph` only when a different one is needed. The remembered id must not go into the bundle. A new instance has a new controller, and `setGraph` is what makes that controller apply its restored back stack, so the field has to start as null each time. Connecting the bar gets a similar per-instance flag. It cannot share the graph's condition, because a user can go from the company graph to the account graph and back, and the listeners from the first connection are still in place then.

I keep all of this inside `setupNavigation` and do not add a separate refresh function. Its caller needs no change, and the tab visibility and tint lines still run on each refresh, which is presumably the point of a refresh when flags or company colours have changed. The top-level destinations move next to the graph they describe, since the two always change together.

Keeping the graph opens one new case. Suppose the user is on the map tab and a refresh arrives with `featureConfigManager.state.maps` false. The present lines hide the item and install the graph again. If I only kept the graph, the user would stay on a screen whose tab has vanished, with nothing highlighted in the bar. So after a refresh that keeps the graph, I look at the selected item, and if it is hidden, I select home through `selectedItemId`. This goes through `TabNavigationListener` like a tap, which sets the white status bar and probably performs the navigation. I do not do this during creation, because the bar's own state restore would follow and could check the hidden item again.

When the user gains or loses a company, the graph really is replaced and the screen starts over. The colour of a tab in the old graph means nothing there, so I reset the bar to white, as on a fresh launch. What remains to be checked is whether a refresh is also raised when a user moves directly from one company to another. The `hasNoCompany` test gives the same answer before and after such a move, so the user would keep their place, and open detail screens might need their own reload.

A test should pin down several things. Recreating the activity from an intent with a URI must give one `ParseDeepLinkIntent` in total, and a URI arriving through `onNewIntent` must still be routed. The status bar colour must be the same before and after recreation on the account tab. A refresh with an unchanged account type must leave the current destination alone, a refresh that turns maps off on the map tab must end on home, and a switch between the account types must install the other graph and show a white bar.

@@ -3,9 +3,10 @@
  * LiveData, inflates the layout and builds navigation, then observes that state and sends the view
  * model a fixed series of start-up intents. Navigation depends on the current user: a user with a
  * company gets the main graph and a tinted bottom bar, and anyone else gets only the account graph
- * with the bar hidden. Deep-link URIs from the launch intent and from onNewIntent reach the view
- * model as ParseDeepLinkIntent. onSaveInstanceState writes the state under the same key onCreate
- * reads.
+ * with the bar hidden. A navigation refresh keeps the installed graph unless the user has gained or
+ * lost a company. Deep-link URIs from onNewIntent, and from the launch intent on the first creation
+ * only, reach the view model as ParseDeepLinkIntent. onSaveInstanceState writes the state and the
+ * status bar destination under the same keys onCreate reads.
  */
 package com.mireno.app.ui.screens.envoy
 
@@ -46,6 +47,11 @@
 import app.core4.requireValue
 import app.locationpicker2.CallbackObserver
 
+/**
+ * Bundle key for the destination that last decided the status bar colour; absent when it was null.
+ */
+private const val STATUS_BAR_DESTINATION_KEY = "envoyActivity.statusBarDestination"
+
 @AndroidEntryPoint
 class EnvoyActivity : BaseActivity() {
     /**
@@ -64,6 +70,22 @@
      */
     lateinit var navController: NavController
     lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * The graph this activity instance has given to navController, or null before the first one.
+     * Never saved: a new instance has to call setGraph itself to get its back stack restored.
+     */
+    private var installedGraphId: Int? = null
+
+    /**
+     * True once the bottom bar listens to navController and to tab taps.
+     */
+    private var tabsConnected = false
+
+    /**
+     * The last argument of updateStatusBarColor, kept across recreation.
+     */
+    private var statusBarDestinationId: Int? = null
 
     /**
      * Results with any other request code go only to the superclass.
@@ -84,35 +106,45 @@
         // restore saved state on system kill
         viewModel.stateData.value =
             savedInstanceState?.getParcelable<EnvoyState>("envoyViewModel.state") ?: EnvoyState()
+        statusBarDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATUS_BAR_DESTINATION_KEY) }
+            ?.getInt(STATUS_BAR_DESTINATION_KEY)
         // Must come before setupNavigation, because findFragmentById can only find the host
         // fragment once the layout is set.
         setContentView(binding.root)
         setupNavigation()
 
-        // Ends the timer started before this screen, on every onCreate that passes the user check.
-        LoadTimeTracker.stop("Load Time - Splash Screen to Home Screen")
-        // A missing intent or missing extras count as false, so the second timer starts only when
-        // the launcher set the flag.
-        val shouldTraceLoad = intent?.extras?.getBoolean("trace_load", false) ?: false
-        if (shouldTraceLoad) {
-            LoadTimeTracker.start("Load Time - Home Screen Complete Load", null)
-        }
-        // A null destination selects white, so the first screen gets the same colour as home.
-        updateStatusBarColor(null)
+        // A recreated activity gets the launch intent again, so the work that belongs to the launch
+        // itself is tied to the first creation.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            // Ends the timer started before this screen.
+            LoadTimeTracker.stop("Load Time - Splash Screen to Home Screen")
+            // A missing intent or missing extras count as false, so the second timer starts only
+            // when the launcher set the flag.
+            val shouldTraceLoad = intent?.extras?.getBoolean("trace_load", false) ?: false
+            if (shouldTraceLoad) {
+                LoadTimeTracker.start("Load Time - Home Screen Complete Load", null)
+            }
+        }
+        // Null on a first creation, which selects white, so the first screen gets the same colour
+        // as home. A recreated activity gets back the colour it had.
+        updateStatusBarColor(statusBarDestinationId)
         // Attached after the state is assigned, so the observer's first value is the restored or
         // fresh state.
         viewModel.stateData.observe(this, CallbackObserver(StateEffectHandler(this, 0)))
 
         val deepLinkData = intent?.data
         val deeplinkBundle = intent?.extras
-        // Only an intent carrying a data URI is routed; the extras go along even when they are
-        // null.
-        if (deepLinkData != null) {
+        // Only an intent carrying a data URI is routed, and only once per launch; the extras go
+        // along even when they are null.
+        if (isFirstCreation && deepLinkData != null) {
             viewModel.dispatch(ParseDeepLinkIntent(deepLinkData, deeplinkBundle))
         }
 
         // ShowActivityResult and ShowReviewPrompt carry this activity; every dispatch starts its
-        // own coroutine in the view model.
+        // own coroutine in the view model. All of them run on every creation, because onDestroy
+        // dispatches DestroyIntent on every destruction.
         viewModel.dispatch(ShowActivityResult(this, false))
         viewModel.dispatch(StartUpdateCheck)
         viewModel.dispatch(ShowReviewPrompt(this))
@@ -153,6 +185,7 @@
             "envoyViewModel.state",
             viewModel.stateData.requireValue().copy(type = CardKind.BASE, error = null),
         )
+        statusBarDestinationId?.let { outState.putInt(STATUS_BAR_DESTINATION_KEY, it) }
     }
 
     /**
@@ -160,13 +193,28 @@
      */
     override fun onSupportNavigateUp() = navController.navigateUp(appBarConfiguration)
 
+    /**
+     * Runs in onCreate and again for every navigation refresh. A refresh updates the tabs and their
+     * colours, but replaces the graph only when the user has gained or lost a company.
+     */
     fun setupNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         // A missing user counts as having no company and takes the account-only branch.
         val hasNoCompany = viewModel.userManager.currentUser?.hasNoCompany ?: true
         if (!hasNoCompany) {
-            navController.setGraph(R.navigation.nav_main)
+            // we set multiple top level destinations for the bottom nav, so we get a toolbar with no
+            // back buttons by default
+            val graphInstalled = installGraph(
+                R.navigation.nav_main,
+                setOf(
+                    R.navigation.nav_tab_home,
+                    R.navigation.nav_tab_ai,
+                    R.navigation.nav_tab_map,
+                    R.navigation.nav_tab_directory,
+                    R.navigation.nav_tab_account,
+                ),
+            )
             binding.navigationView.visibility = View.VISIBLE
             binding.navigationView.menu.findItem(R.id.navigation_map).isVisible =
                 viewModel.featureConfigManager.state.maps
@@ -186,37 +234,66 @@
             val colorStateList = ColorStateList(states, colors)
             binding.navigationView.itemIconTintList = colorStateList
             binding.navigationView.itemTextColor = colorStateList
-            // setup navigation component
-            binding.navigationView.setupWithNavController(navController)
-            // Set after setupWithNavController, so it replaces the selection listener that call
-            // installs and tab taps go to TabNavigationListener.
-            binding.navigationView.setOnItemSelectedListener(TabNavigationListener(this))
-            binding.navigationView.setOnItemReselectedListener(TabNavigationListener(this))
-            // we set multiple top level destinations for the bottom nav, so we get a toolbar with no
-            // back buttons by default
-            appBarConfiguration = AppBarConfiguration(
-                setOf(
-                    R.navigation.nav_tab_home,
-                    R.navigation.nav_tab_ai,
-                    R.navigation.nav_tab_map,
-                    R.navigation.nav_tab_directory,
-                    R.navigation.nav_tab_account,
-                ),
-            )
+            // Every setupWithNavController call adds a destination listener to the controller, so
+            // the bar is connected only once per activity instance.
+            if (!tabsConnected) {
+                // setup navigation component
+                binding.navigationView.setupWithNavController(navController)
+                // Set after setupWithNavController, so it replaces the selection listener that call
+                // installs and tab taps go to TabNavigationListener.
+                binding.navigationView.setOnItemSelectedListener(TabNavigationListener(this))
+                binding.navigationView.setOnItemReselectedListener(TabNavigationListener(this))
+                tabsConnected = true
+            }
+            // With the graph kept, the user may be on a tab that has just been hidden.
+            if (!graphInstalled) {
+                leaveHiddenTab()
+            }
         } else {
             // The account graph is both the whole graph and the only top-level destination.
-            val topLevelDestinations = setOf(R.navigation.nav_tab_account)
-            appBarConfiguration = AppBarConfiguration(topLevelDestinations)
-            navController.setGraph(R.navigation.nav_tab_account)
+            installGraph(R.navigation.nav_tab_account, setOf(R.navigation.nav_tab_account))
             binding.navigationView.visibility = View.GONE
         }
     }
 
     /**
+     * Gives navController the graph and its top-level destinations, unless this activity instance
+     * has already installed that graph. Returns whether the graph was installed by this call.
+     */
+    private fun installGraph(graphId: Int, topLevelDestinations: Set<Int>): Boolean {
+        val previousGraphId = installedGraphId
+        if (previousGraphId == graphId) return false
+
+        appBarConfiguration = AppBarConfiguration(topLevelDestinations)
+        navController.setGraph(graphId)
+        installedGraphId = graphId
+        // The old colour belongs to a tab of the replaced graph. On the first installation there
+        // is no such tab, and onCreate sets the colour.
+        if (previousGraphId != null) {
+            updateStatusBarColor(null)
+        }
+        return true
+    }
+
+    /**
+     * Selects home when the selected tab is no longer visible. The selection goes through
+     * TabNavigationListener, exactly like a tap.
+     */
+    private fun leaveHiddenTab() {
+        val tabs = binding.navigationView
+        val selectedTab = tabs.menu.findItem(tabs.selectedItemId)
+        if (selectedTab?.isVisible == false) {
+            tabs.selectedItemId = R.id.navigation_home
+        }
+    }
+
+    /**
      * Home, member directory, map and null get a white status bar; every other destination gets a
-     * transparent one.
+     * transparent one. The destination is remembered, so that a recreated activity can apply it
+     * again.
      */
     fun updateStatusBarColor(destinationId: Int?) {
+        statusBarDestinationId = destinationId
         val statusBarColor =
             if (destinationId == R.id.navigation_home || destinationId == R.id.navigation_member_directory || destinationId == R.id.navigation_map || destinationId == null) {
                 android.R.color.white
